Searching the team list on the salesperson picker is clumsy. Nothing filters until the search button or the keyboard's search key is pressed. Matching is case-sensitive. A seller whose name is missing could break the filter. An explicit search that finds nobody gives no sign of it.

Filtering also drops the user's choice. If a seller is checked and the query then hides them, confirming ignores that check. When the filter hides everyone, confirming does nothing at all.

The list should follow the query while the user types, ignoring case. An explicit search with no match should say so. Confirming should honour the checked seller whatever the current filter shows.

Today the filter runs in only two ways. One is the tap on ll_search in onClick. The other is the IME_ACTION_SEARCH branch of the editor action listener on et_name. Both call searchText(). That method trims the query and, if it is empty, copies mDataList back into bean's list. Otherwise it rebuilds bean's list from the sellers whose getEmployeeName() contains the query, then calls notifyDataSetChanged. Typing on its own changes nothing. The user has to know to press search after every correction.

The match itself is a plain contains() on the raw name, which brings two problems. It is case-sensitive, as the existing comment says: "an" matches "Jane" but not "ANN". It also calls contains() directly on getEmployeeName(), so a seller row without a name would throw as soon as any non-empty query is applied. Nothing in setDatas screens such rows out. Any row whose IsSalesman is not exactly "0" goes into the seller list as it is.

The second weakness is in CommitData. It walks bean.getmList(), which is the displayed and possibly filtered list, and its guard requires that list to be non-empty. Suppose the user checks a seller, then types a query that hides them, then presses confirm. If the filtered list still holds other, unchecked sellers, the user gets the "请选择团队人员" prompt even though a seller is checked. If the filter hides everyone, the guard fails and the button silently does nothing. The comment in setDatas already points out that bean's list and mDataList share the same element objects, so the check survives filtering. CommitData simply never looks at the hidden ones.

For example, take two sellers "Jane" and "ANN" and the query "an". Under the present lines only Jane is shown. Under the new lines both are, because the query and each name are lowered with Locale.getDefault() before the contains() test. As a second case, the user checks Jane and then searches "zz". The list empties, and pressing confirm currently has no effect. With the new lines confirm finds Jane's check in mDataList, stores her id, name and org under the three keys, and pops back.

For live filtering I attach a TextWatcher to et_name and act in afterTextChanged. I considered running searchText on every change with no delay. Each run clears and refills the list and notifies the adapter, and that happens on every keystroke and on every paste. A short pause is kinder. I define a Runnable field that runs the quiet filter. Each change removes any pending run from mHandler and posts a fresh one SEARCH_DELAY_MS later, set to 300. mHandler is the fragment's main-thread handler and already exists. Its handleMessage switches on msg.what, and a posted Runnable does not go through that switch, so posting on it does not disturb the request messages. A second handler would add nothing.

The explicit paths should not wait for the pause. Both the ll_search click and the IME search action remove the pending run and call the filter at once. The editor listener still returns false, so the editor keeps its default handling as before.

Feedback on an empty result belongs only to the explicit paths. A toast after every paused keystroke would flood the screen while someone is halfway through a name. So searchText gains a boolean saying whether the user asked for the search. Only when it is true and the rebuilt list is empty does it call toast with a short "no matching team member" message. It uses the same toast helper CommitData already uses for its prompt. The typed-query path passes false.

searchText keeps its shape. The bean null check stays, so nothing happens before the first successful load. An empty or whitespace-only query still restores the full list from mDataList. A non-empty query with an empty mDataList still leaves the list alone. After rebuilding, both branches go through a small helper. The helper calls notifyDataSetChanged and then expandGroup(0), because the user may have collapsed the single team group, and filtered results hidden inside a collapsed group look like no results. setDatas already calls expandGroup(0) unconditionally right after setting the adapter, so calling it again in the same situation is consistent. Whenever bean is non-null the adapter has been created too, since both are assigned together in setDatas.

There is one ordering edge. The user may start typing before the team reply arrives. The pending run then finds bean null and returns, and the text sits in the box while the full list appears. So at the end of setDatas, if the trimmed query is non-empty, I apply the quiet filter once. A debounced run that fires after the load would simply filter again to the same result, which is harmless.

CommitData changes its source from bean.getmList() to mDataList, for both the guard and the scan. The rule that the last checked seller wins stays, but "last" now means last in the loaded team order rather than in display order, and I rewrite the comment to say so. With nothing checked the user still gets "请选择团队人员" and stays on the screen. The three SPUtils keys, their values and the popFragment call are unchanged, so CustomerManagerInfoFragment reads exactly what it reads today. Just before popping, I remove any pending search run, so a filter does not fire on a fragment that is leaving the stack.

Other things stay as they are. The request still goes out in getData with the sale_id and unit_id arguments that CustomerManagerInfoFragment puts into the bundle. The handler's error and success handling is untouched. The comments on bean and mDataList remain true: mDataList is still the source whenever the filter is applied or cleared, and it now also serves the commit scan. The class name and its no-argument creation through BaseFragment.getInstance are unchanged, so the test that checks the pushed fragment's class still holds. The imports grow by Editable, TextWatcher and Locale.

A test should pin down several things. Case-insensitive matching: "an" keeps both "Jane" and "ANN". A nameless seller is skipped rather than causing a crash. An empty query restores every seller. An explicit search with no match toasts, while the typed path stays silent. CommitData stores a seller who is checked but hidden by the filter. It still prompts when nothing is checked, even with the list filtered to empty. Finally, a query typed before the load is applied once setDatas runs.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 客户过期后分配详情
@@ -61,6 +64,21 @@
      * or cleared.
      */
     private List<ManagerPartBData> mDataList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a name does not
+     * rebuild the list on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending filter run scheduled while the user types; a newer keystroke or an explicit search
+     * replaces it.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchText(false);
+        }
+    };
 
     @Override
     public void setViews(ViewGroup parent) {
@@ -87,12 +105,30 @@
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search action runs the same filter as the search button.
-                // Returning false leaves the editor's default handling in place.
+                // The keyboard's search action runs the same filter as the search button, at once
+                // and without waiting for the typing pause. Returning false leaves the editor's
+                // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText();
+                    mHandler.removeCallbacks(mSearchTask);
+                    searchText(true);
                 }
                 return false;
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the query as it is typed; each keystroke restarts the pause.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -178,13 +214,18 @@
         // The adapter is given one header, so group 0 is the whole team and is opened straight
         // away.
         lv_expand.expandGroup(0);
+        // A query typed while the team was still loading is applied to the fresh list.
+        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            searchText(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                searchText();
+                mHandler.removeCallbacks(mSearchTask);
+                searchText(true);
                 break;
             case R.id.btn_confirm:
                 CommitData();
@@ -193,17 +234,18 @@
     }
 
     private void CommitData() {
-        // Only sellers in the currently displayed, possibly filtered, list are scanned. If more
-        // than one is checked, the last one in display order is the one committed.
-        if (bean != null && !ListUtils.isEmpty(bean.getmList())) {
+        // Every loaded seller is scanned, including ones the current filter hides, so a check
+        // made before narrowing the search is not lost. If more than one is checked, the last one
+        // in the team's loaded order is the one committed.
+        if (bean != null && !ListUtils.isEmpty(mDataList)) {
             String new_user_id = null;
             String new_user_name = null;
             String org_name = null;
-            for (int i = 0; i < bean.getmList().size(); i++) {
-                if (bean.getmList().get(i).ischecked()) {
-                    new_user_id = bean.getmList().get(i).getUserID();
-                    new_user_name = bean.getmList().get(i).getEmployeeName();
-                    org_name = bean.getmList().get(i).getOrgName();
+            for (ManagerPartBData data : mDataList) {
+                if (data.ischecked()) {
+                    new_user_id = data.getUserID();
+                    new_user_name = data.getEmployeeName();
+                    org_name = data.getOrgName();
                 }
             }
             // With nothing checked the user gets a prompt and stays on this screen.
@@ -222,11 +264,17 @@
             if (org_name != null) {
                 SPUtils.put(getActivity(), "org_name", org_name);
             }
+            mHandler.removeCallbacks(mSearchTask);
             FragmentManager.popFragment(context);
         }
     }
 
-    private void searchText() {
+    /**
+     * Rebuilds the displayed list from mDataList for the current query. fromUser is true for the
+     * search button and the keyboard action, which also get a prompt when nothing matches; the
+     * filter that follows typing stays quiet.
+     */
+    private void searchText(boolean fromUser) {
         if (bean == null) {
             return;
         }
@@ -235,20 +283,31 @@
         if (TextUtils.isEmpty(content)) {
             bean.getmList().clear();
             bean.getmList().addAll(mDataList);
-            adapter.notifyDataSetChanged();
+            refreshList();
             return;
         }
         if (!ListUtils.isEmpty(mDataList)) {
             bean.getmList().clear();
-            // The match is a case-sensitive substring test on the employee name, so "an" matches
-            // "Jane" but not "ANN".
+            String query = content.toLowerCase(Locale.getDefault());
+            // The match is a case-insensitive substring test on the employee name, so "an"
+            // matches both "Jane" and "ANN". A seller without a name never matches.
             for (ManagerPartBData data : mDataList) {
-                if (data.getEmployeeName().contains(content)) {
+                String name = data.getEmployeeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                     bean.getmList().add(data);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+            refreshList();
+            if (fromUser && bean.getmList().isEmpty()) {
+                toast("未找到匹配的团队人员");
+            }
+        }
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // Keep the single team group open so the filtered sellers are visible straight away.
+        lv_expand.expandGroup(0);
     }
 
 
